Resume points drift away from what was actually watched. When the playlist moves to another video, the position of the one being left is not stored at that moment, so returning to it can jump back to an older point. A video that has played to its end is just as awkward: replaying it can begin midway, and saving then records the very end. Leaving a video should keep its current position, and a finished video should be remembered as starting from the beginning, including on replay. Reloading an unfinished video must still use its last saved point.

The resume point is only as good as the moment it is written. saveProgress stores whatever number it is handed under currentUrl, and playVideoAtPosition replaces currentUrl as soon as it has built the address of the requested entry. Nothing is stored between those two facts. Once currentUrl is reassigned, the position of the video being left can no longer be saved under its own key, because saveProgress only knows the new one.

The activity does call saveProgress with player.currentPosition, but that covers whichever video is current at that instant. I do not know how often it happens, and it still has to be checked. If it only runs on leaving the screen, everything watched since the last save is lost on each switch; if it runs more often, the loss is smaller but still there. Either way the controller is the one that knows a switch is happening, so relying on the caller's timing is the wrong arrangement.

The second half of the problem is the finished video. replayCurrentVideo reloads the selected entry and, as its own comment admits, goes to the saved position, so a replay does not always restart from zero. In the other direction, a caller that saves after playback has ended passes a position at the end of the video, and saveProgress writes it unchanged. Opening that entry again would then seek straight to the end, which probably finishes at once.

Two inputs make this concrete. Suppose the stored point for the first video is 60000, the viewer has reached 300000, and the next video is requested. Under the present lines currentUrl simply becomes the second address, 300000 is not written, and coming back to the first video finds 60000. With the new lines 300000 is stored under the first address before currentUrl moves, so that is what is found later. Now suppose the same video, still with 60000 stored, ends at 600000 and is replayed. Today the replay goes to 60000; afterwards zero is written first and the replay starts at the beginning. A direct saveProgress(600000) in the ended state writes 600000 today and zero afterwards.

I want the saving to sit inside playVideoAtPosition and not in the handlers for next, previous and list clicks. Those probably all end up in that method, and the activity's next and previous buttons use the public nextPlay and previousPlay. One call at the point where currentUrl changes covers every route, while separate calls in each handler would be easy to forget in a later one. It has to run after the target address is known and before currentUrl is reassigned, since at that point both the key and the player still describe the outgoing video.

The rule for a finished video belongs in saveProgress, because both the activity's saves and the new one on switching pass through it. I test the player state against Player.STATE_ENDED and do not compare the position with the duration. A comparison needs a tolerance, and the duration may be unknown, whereas the state says exactly what I mean. If the viewer seeks back after the end, the player leaves that state and the real position is stored again. Someone who skips during the closing credits has not reached the end, so that position is kept as it is.

Reloading the same address needs care. replayCurrentVideo may also serve as a retry after a playback failure, though that depends on the activity. For an unfinished video I therefore write nothing and leave the stored point to decide where playback continues, as it does now. Only when the same video has ended does the reload store a position first, and saveProgress turns that into zero. A playlist that lists one address twice in a row is treated as such a reload, which seems acceptable since both entries share a single resume point anyway.

The very first load must not write anything either. currentUrl starts out as an empty string, and storing a position under it would create a meaningless record, so the new helper returns early in that case. An index outside the list still throws at getJSONObject, before any position is touched, which means a bad request cannot disturb a stored point.

One assumption deserves a check: the replay case relies on insertPlayPosition replacing the earlier value and on the lookup seeing it immediately afterwards. Since saveProgress already uses that call to update progress, replacement is probably how it behaves. The key and the value type stay as they are, so positions saved earlier remain usable.

A test should pin down four things with a stand-in player. Moving on at 300000 stores 300000 under the old address and nothing under the new one. Replaying after the end stores zero, while reloading an unfinished video stores nothing. The first load stores nothing. Finally, saveProgress(600000) stores zero when the player has ended and 600000 in any other state. The order matters most in the first case, because a save placed after the reassignment would look harmless while filing the position under the wrong video.

@@ -4,7 +4,8 @@
  * beside the playlist. The playlist adapter's selected position is the current index, and
  * previous, next, replay and the currentIndex and currentVideoUrl getters all read it. init must
  * run before any playback call, since the list is set up there. Resume points are stored in
- * FileDao and looked up by the rewritten play URL.
+ * FileDao and looked up by the rewritten play URL. Moving to another video stores the position of
+ * the one being left, and a video that has played to its end is stored as position 0.
  */
 package com.solvenix.exoplayer.controller
 
@@ -14,6 +15,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -165,11 +167,17 @@
     
     /**
      * 播放指定位置的视频
+     *
+     * 切换前会先保存正在离开的视频的进度
      */
     fun playVideoAtPosition(index: Int) {
         // An index outside the list throws here, so callers check the bounds before calling.
         val video = videos.getJSONObject(index)
-        currentUrl = playUrl(video.getString("url"))
+        val targetUrl = playUrl(video.getString("url"))
+        // This has to come before currentUrl is reassigned. Until then both the key and the player
+        // still describe the video being left.
+        storeOutgoingPosition(targetUrl)
+        currentUrl = targetUrl
         LogUtil.d("play url: $currentUrl")
         binding.titleText.text = video.getString("name")
         
@@ -236,18 +244,43 @@
      */
     fun replayCurrentVideo() {
         (binding.playList.adapter as? PlayListAdapter)?.run {
-            // The source is reloaded and seeked to the saved position, so this does not always
-            // restart from zero.
+            // The source is reloaded and seeked to the saved position. A video that has ended is
+            // stored as 0 first, so it starts over. An unfinished one continues from its last
+            // saved point.
             playVideoAtPosition(getSelectedItem())
         }
     }
     
     /**
      * 保存进度
+     *
+     * 已播放完毕的视频保存为 0，下次从头播放
      */
     fun saveProgress(progress: Long) {
+        // A resume point at the very end would finish again as soon as the video is opened.
+        val position = if (hasPlayedToEnd()) 0L else progress
         // The position is stored under the URL last passed to playVideoAtPosition, and that same
         // key is read back there.
-        FileDao.getIns(activity).insertPlayPosition(currentUrl, progress)
+        FileDao.getIns(activity).insertPlayPosition(currentUrl, position)
+    }
+    
+    /**
+     * 切换视频前保存当前视频的进度
+     */
+    private fun storeOutgoingPosition(targetUrl: String) {
+        // Before the first video is loaded there is no URL to store a position under.
+        if (currentUrl.isEmpty()) return
+        // Reloading an unfinished video goes back to its last saved point, so that point is left
+        // alone here.
+        if (targetUrl == currentUrl && !hasPlayedToEnd()) return
+        saveProgress(playerController.player.currentPosition)
+    }
+    
+    /**
+     * 当前视频是否已播放完毕
+     */
+    private fun hasPlayedToEnd(): Boolean {
+        // Seeking back after the end leaves this state, so the real position counts again then.
+        return playerController.player.playbackState == Player.STATE_ENDED
     }
 }
